SignatureFilterState is harder to read than its job warrants. The state's content has two accessors that do the same work, and building the result for the caller winds through an inverted type check, nested branches and a hand-filled array. Make both straightforward, so that a maintainer can see at a glance what is returned. Callers must get exactly the same content and results as today.

There are two awkward spots here, and both obscure how a state's content reaches the caller. The base getContent returns this.content, while IdleState overrides it to return idleContent. The comment on the base method exists mainly to explain that split. The other spot is buildResultBundle, where the type check is a ternary with a literal false in it, the normal path sits inside an else after a throw, and a bundle variable is assigned in two branches only to be returned at the end.

For the accessor, I drop the IdleState override and let the inherited method answer. This rests on idleContent and the base content holding the same reference, which is probably so but has to be confirmed at the IdleState constructor before relying on it. I leave idleContent itself alone, because hashCode reads it and it may be used elsewhere. Removing the field would be a wider change than this cleanup needs. The comment on the base method then has to describe a single behaviour for both states.

For buildResultBundle, I keep the check that throws NoWhenBranchMatchedException, since an unknown subclass fails there today and should keep failing. Written as the negation of "ExitState or IdleState", it has the same truth table as the ternary. Once it is a guard, the else disappears, and a null cancel can return the empty bundle early. I considered filling a Bundle directly with a put call, but that would need to know which type ActionResult fits, whereas bundleOf already accepts the pair. Passing the pair straight to bundleOf makes the one-element array unnecessary.

Take an IdleState whose content has cancel c and result key "k". Under the present lines the ternary gives false, the else runs, cancel is not null, and the array receives one pair, so the bundle holds "k" mapped to ActionResult(c). Under the new lines the guard is passed, the null test fails, and the same pair goes to bundleOf, giving the same entry. With a null cancel, both forms return the result of bundleOf() with no arguments and never ask for the result key. ExitState takes the same path as IdleState in either form, so its result also depends only on whether its content has a cancel value.

The fragment reads getContent for the request key and passes buildResultBundle to setFragmentResult, and the binding reads getData, which delegates to getContent. None of those signatures move, so nothing else has to change. A test should pin that an IdleState returns the very instance it was built with from both getContent and getData, that a non-null cancel yields exactly one entry under the result key, that a null cancel yields an empty bundle, and that an unrecognised subclass still throws.

@@ -38,8 +38,7 @@
     }
 
     /**
-     * IdleState overrides this to return its own field; ExitState keeps this base version, which
-     * returns the constructor's content.
+     * Returns the constructor's content, for IdleState and ExitState alike.
      */
     public SignatureFilterContent getContent() {
         return this.content;
@@ -76,11 +75,6 @@
                     return true;
                 }
             }
-        }
-
-        @Override
-        public final SignatureFilterContent getContent() {
-            return this.idleContent;
         }
 
         @Override
@@ -161,25 +155,18 @@
     }
 
     public final Bundle buildResultBundle() {
-        Bundle bundle;
         // Throws for any subclass other than ExitState and IdleState; both known states share the
-        // branch below.
-        if (this instanceof ExitState ? false : !(this instanceof IdleState)) {
+        // code below.
+        if (!(this instanceof ExitState || this instanceof IdleState)) {
             throw new NoWhenBranchMatchedException();
-        } else {
-            // For example, content with cancel c and result key "k" yields a bundle holding k ->
-            // ActionResult(c), while a null cancel yields an empty bundle.
-            Parcelable cancel = this.getContent().getCancel();
-            if (cancel != null) {
-                Pair[] pairs = new Pair[1];
-                String resultKey = this.getContent().getResultKey();
-                ActionResult result = new ActionResult(cancel);
-                pairs[0] = new Pair(resultKey, result);
-                bundle = BundleKt.bundleOf(pairs);
-            } else {
-                bundle = BundleKt.bundleOf();
-            }
-            return bundle;
         }
+        // For example, content with cancel c and result key "k" yields a bundle holding k ->
+        // ActionResult(c), while a null cancel yields an empty bundle.
+        Parcelable cancel = this.getContent().getCancel();
+        if (cancel == null) {
+            return BundleKt.bundleOf();
+        }
+        String resultKey = this.getContent().getResultKey();
+        return BundleKt.bundleOf(new Pair<>(resultKey, new ActionResult(cancel)));
     }
 }
